The course count shown for a filter preview only reflects the course list at the moment calNumberOfCourse is called. If the preview is requested before the courses have loaded, numberOfCourse never receives a value, and after a reload it keeps the count from the old list. The filtered list does not have this problem, because it follows every new course list.

The preview count should do the same: once a level and type selection has been previewed, numberOfCourse should be published for it whenever courses load. Preview and filtered list should also share one definition of a match, so they cannot drift apart.

The view model answers two questions about the same course list. applyFilters produces the list the user sees, and calNumberOfCourse produces the number a filter preview shows for a selection that has not been applied yet. Both start from courses.value and both skip their work when it is null. The difference lies in what happens afterwards, when a list finally arrives.

For the filtered list, a late arrival is harmless. The level, type and sort settings are stored, and storing a new list in mutableCourses re-runs applyFilters, as the comment in handleSuccessCourseList says. Settings given early are therefore picked up later. This order matters in practice, because ECardsFragment calls setSettings and then loadCourses.

For the preview, nothing is stored. calNumberOfCourse builds its criteria from its two parameters, and if courses.value is null the let block is skipped and the sets are lost. Nothing in handleSuccessCourseList could recompute the count, because by then no one knows which selection was asked about. The root cause is missing state, not a wrong calculation.

Take a preview for the level set {"A"} and an empty type set, requested before any list is loaded, and suppose 10 courses then arrive of which 6 match "A". Under the present code numberOfCourse receives nothing, either at the call or on arrival, and it stays empty until somebody calls calNumberOfCourse again. With the selection remembered, the call itself still publishes nothing, but storing the 10 courses publishes 6.

The reload case is the same fault with a more misleading symptom. If the count is 6 and a later load brings 12 courses with 8 matches, filteredCourses is recomputed for the new list while numberOfCourse still says 6. With the remembered selection the count becomes 8 as soon as the new list is stored.

So I need to keep the previewed selection, and it has to stay separate from the applied one. Writing the preview sets into the applied settings would be the shortest route, but it would make the next list arrival filter the visible courses by a choice the user has not confirmed. The header comment promises that calNumberOfCourse does not touch the stored settings, and that promise has to hold.

That leaves two selections of the same shape, each a level set and a type set. I model this as a small private class, CourseFilter, which turns itself into criteria. An appliedFilter replaces the two separate LiveData for levels and types, and a previewFilter sits beside it. I keep both in MutableLiveData because the applied settings are already held that way, and sortOption stays as it is because only the applied view is sorted.

CourseFilter also removes a duplication that gets riskier once the preview is recomputed in more places. Today the rule that an empty set adds no criterion is written out once in applyFilters and again in calNumberOfCourse, and so is the loop that feeds each criterion the previous one's output. If someone adds a third filter to one and forgets the other, the preview announces a number that the resulting list does not have. I therefore move the rule into toCriteria and the loop into meetAllCriteria, and both paths use them. The sets in CourseFilter are nullable, because the present applied path tolerates null and I do not want to narrow that.

For the trigger, I considered turning numberOfCourse into a mediator over courses, in the way filteredCourses works. A MediatorLiveData only reacts to its source while it has an active observer, so code that merely reads numberOfCourse.value after a load could still see an old number. Calling a private updateNumberOfCourse from handleSuccessCourseList, right after the list is stored, has no such condition. It also leaves numberOfCourse declared exactly as it is, which matters because it is public and probably observed by the filter screen.

The order inside handleSuccessCourseList is important: the list must be stored first, because updateNumberOfCourse reads courses.value. If an observer of courses responds by calling calNumberOfCourse itself, the count is published twice with the same value, which is harmless. A user who never opens a preview sees no difference, since updateNumberOfCourse returns early while previewFilter has no value.

Remembering the sets brings in an aliasing question that does not exist today. A caller may well pass a mutable set that it keeps changing as options are toggled, and a stored reference would let the remembered preview change without a call. I copy both sets with toSet in calNumberOfCourse, so the recomputed count always belongs to the selection last previewed. In setSettings I keep storing the references from the settings object, as the present code does, because that path needs no change in this respect.

The visible list must come out exactly as before. The criteria still go in the order level, type and sort. In the example from the existing comment, 10 courses go to 6, then 4, and the sort reorders the 4. With no criteria the mediator still gets a copy of the full list, because meetAllCriteria starts from toMutableList. That example describes the loop, so it moves to meetAllCriteria along with it. An empty preview on a loaded list of 10 still publishes 10.

Two comments would become false and have to be corrected. The one on numberOfCourse says calNumberOfCourse is its only writer, and the file header describes the preview as a calculation on the passed sets with no lasting effect. The header's last sentence, that neither path emits before courses have loaded, remains true. The comment in setSettings also stays true, because appliedFilter is not a mediator source either, so the direct applyFilters call is still needed.

Tests should pin down the order of events. A preview followed by a load must publish the count on arrival, a second load must refresh it, and a load without any preview must leave numberOfCourse unset. One test should mutate the passed set after the call and check that the next load still counts the original selection. Another should preview one selection while a different one is applied and check that filteredCourses follows only the applied one. A last one should apply the previewed selection and compare the size of filteredCourses with the count.

@@ -4,7 +4,8 @@
  * mutableCourses on success or the failure in mutableFailure. The mediator recomputes the filtered
  * list whenever the course list changes, and setSettings stores the filter and sort settings and
  * then recomputes directly. calNumberOfCourse applies only the level and type filters to the sets
- * passed in and publishes the size, without touching the stored settings. Neither filter path
+ * passed in and publishes the size, without touching the stored settings. It remembers those sets
+ * separately, so the size is published again each time a course list is stored. Neither filter path
  * emits anything until courses have loaded.
  */
 package com.beltenix.padiapp.presentation.course
@@ -60,8 +61,38 @@
     val filteredCourses: LiveData<List<Course>>
         get() = filteredCoursesMediator
 
-    private val experienceLevelFilter = MutableLiveData<Set<String>>()
-    private val activityTypeFilter = MutableLiveData<Set<String>>()
+    /**
+     * Level and type values that a course has to match. A null or empty set adds no criterion.
+     */
+    private class CourseFilter(
+        private val experienceLevels: Set<String>?,
+        private val activityTypes: Set<String>?
+    ) {
+        fun toCriteria(): List<Criteria> {
+            val criteria = mutableListOf<Criteria>()
+
+            //Experience Level Filter
+            experienceLevels?.let { levelSets ->
+                if (levelSets.isNotEmpty()) criteria.add(ExperienceLevelCriteria(levelSets))
+            }
+
+            //Activity Type Filter
+            activityTypes?.let { typeSets ->
+                if (typeSets.isNotEmpty()) criteria.add(ActivityTypeCriteria(typeSets))
+            }
+
+            return criteria
+        }
+    }
+
+    private val appliedFilter = MutableLiveData<CourseFilter>()
+
+    /**
+     * The selection last passed to calNumberOfCourse. It has no value until the first preview and
+     * never affects filteredCourses.
+     */
+    private val previewFilter = MutableLiveData<CourseFilter>()
+
     /**
      * Matched against SortCourseType values; any other string adds no sort criterion and keeps the
      * loaded order.
@@ -69,7 +100,8 @@
     private val sortOption = MutableLiveData<String>()
 
     /**
-     * Written only by calNumberOfCourse in this class.
+     * Number of loaded courses that match the last previewed selection. Written by
+     * calNumberOfCourse and, once there has been a preview, after every successful load.
      */
     val numberOfCourse = MutableLiveData<Int>()
 
@@ -85,15 +117,8 @@
 
         courses.value?.let { courses ->
 
-            //Experience Level Filter
-            experienceLevelFilter.value?.let { levelSets ->
-                if (levelSets.isNotEmpty()) criteria.add(ExperienceLevelCriteria(levelSets))
-            }
-
-            //Activity Type Filter
-            activityTypeFilter.value?.let { typeSets ->
-                if (typeSets.isNotEmpty()) criteria.add(ActivityTypeCriteria(typeSets))
-            }
+            //Experience Level and Activity Type Filters
+            appliedFilter.value?.let { filter -> criteria.addAll(filter.toCriteria()) }
 
             //Sort by
             sortOption.value?.let { option ->
@@ -103,46 +128,49 @@
                 }
             }
 
-            // Each criterion gets the previous one's output. For example, with 10 courses a level
-            // filter might keep 6, the type filter 4 of those, and the sort reorders the 4. With
-            // no criteria, the mediator gets a copy of the full list.
-            var filteredCourses = courses.toMutableList()
-            criteria.forEach { criterion ->
-                filteredCourses = criterion.meetCriteria(filteredCourses).toMutableList()
-            }
-
-            filteredCoursesMediator.value = filteredCourses
-        }
-    }
-
-    /**
-     * Uses the same chaining as applyFilters but without sorting, because order does not change
-     * the count.
+            // With no criteria, the mediator gets a copy of the full list.
+            filteredCoursesMediator.value = meetAllCriteria(courses, criteria)
+        }
+    }
+
+    /**
+     * Previews how many courses match the given sets. If no courses have loaded yet, the count is
+     * published once they arrive.
      */
     fun calNumberOfCourse(
         experienceLevelSets: Set<String>,
         activityLevelSets: Set<String>
     ) {
-        val criteria = mutableListOf<Criteria>()
+        // Copied because the selection outlives this call and the caller may go on changing its
+        // own sets.
+        previewFilter.value = CourseFilter(experienceLevelSets.toSet(), activityLevelSets.toSet())
+
+        updateNumberOfCourse()
+    }
+
+    /**
+     * Uses the same filter criteria as applyFilters but without sorting, because order does not
+     * change the count. Publishes nothing without a previewed selection or without courses.
+     */
+    private fun updateNumberOfCourse() {
+        val filter = previewFilter.value ?: return
 
         courses.value?.let { courses ->
-
-            //Experience Level Filter
-            if (experienceLevelSets.isNotEmpty())
-                criteria.add(ExperienceLevelCriteria(experienceLevelSets))
-
-
-            //Activity Type Filter
-            if (activityLevelSets.isNotEmpty())
-                criteria.add(ActivityTypeCriteria(activityLevelSets))
-
-            var filteredCourses = courses.toMutableList()
-            criteria.forEach { criterion ->
-                filteredCourses = criterion.meetCriteria(filteredCourses).toMutableList()
-            }
-
-            numberOfCourse.value = filteredCourses.size
-        }
+            numberOfCourse.value = meetAllCriteria(courses, filter.toCriteria()).size
+        }
+    }
+
+    /**
+     * Each criterion gets the previous one's output. For example, with 10 courses a level filter
+     * might keep 6, the type filter 4 of those, and a sort reorders the 4.
+     */
+    private fun meetAllCriteria(courses: List<Course>, criteria: List<Criteria>): List<Course> {
+        var filteredCourses = courses.toMutableList()
+        criteria.forEach { criterion ->
+            filteredCourses = criterion.meetCriteria(filteredCourses).toMutableList()
+        }
+
+        return filteredCourses
     }
 
     fun loadCourses() {
@@ -161,6 +189,9 @@
     private fun handleSuccessCourseList(courses: List<Course>) {
         // This update reaches the mediator's source and re-runs applyFilters.
         mutableCourses.value = courses
+
+        // Reads the list stored above, so it has to come second.
+        updateNumberOfCourse()
     }
 
     private fun handleFailureCourseList(failure: Failure) {
@@ -168,8 +199,7 @@
     }
 
     fun setSettings(settings: CourseCatalogSettings) {
-        experienceLevelFilter.value = settings.experienceLevel
-        activityTypeFilter.value = settings.activityType
+        appliedFilter.value = CourseFilter(settings.experienceLevel, settings.activityType)
         sortOption.value = settings.sortBy
 
         // The filter LiveData are not mediator sources, so changing them alone would not refresh
